A request that arrives without a JMS correlation ID gets a reply, or an error record, with no correlation ID, so the sender cannot match the answer to its request. Deployments should be able to opt in to the usual JMS request/reply convention instead: use the request's message ID as the correlation ID. Existing behaviour must stay the default.

At the top of the try block, onMessage reads `msg.getJMSCorrelationID()` into `correlationId`. That single value is then stamped on the published reply via `setJMSCorrelationId(correlationId)` and passed to `postExceptionOnErrorTopic` in every failure path. When the sender did not set a correlation ID, the value is null, or an empty string on some providers. The reply then carries nothing the sender can match on. The standard JMS answer is for the responder to use the request's `JMSMessageID` as the correlation ID, because the sender always knows the message ID after sending.

I make this an opt-in switch on the bean rather than a change of behaviour. Today a request with no correlation ID yields a reply with a null correlation ID. Some consumers may probably rely on that, for example to tell correlated and uncorrelated traffic apart. So I add a boolean field that defaults to false and a public setter. The constructor signature stays as it is, so the bootstrap construction `new MessageListenerBean(ctx, EICSConfig.getProperty("http.host"), ...)` compiles and behaves exactly as before. Whoever wants the convention calls the setter after construction. I could read a flag from `EICSConfig.getJmsProperties()` on every message instead, but a setter keeps onMessage free of per-message configuration lookups and is easy to drive from bootstrap code.

The fallback sits right after the correlation ID is read, inside the try. The reply path and all three error paths already use `correlationId`, so they all pick up the substituted value with no further changes. If `getJMSMessageID()` throws, the JMSException catch reports it just as a failing `getJMSCorrelationID()` would. In that case `correlationId` keeps the null or empty value it was read with, as it would today. I treat both null and "" as missing. A non-empty incoming correlation ID always wins, whatever the setting.

For example, take a request with no correlation ID and message ID "ID:42". Today it produces a reply whose correlation ID is null. With the option on, the reply carries "ID:42". If the request instead fails with `invalid_queue_topic`, the error record also carries "ID:42". A request with correlation ID "req-7" gets "req-7" in both cases. Tests should pin down three things: the default-off case, the fallback on the reply and on an error record, and that an existing correlation ID is never replaced.

@@ -51,11 +51,24 @@
      * Paired with hostName to build a new HTTP client for each message.
      */
     private int port ;
+    /**
+     * When true, a request without a correlation ID is answered using its JMS message ID instead.
+     */
+    private boolean useMessageIdAsCorrelationId = false;
 
     public MessageListenerBean(InitialContext ctx, String hostName, int port) {
         this.ctx = ctx;
         this.hostName = hostName;
         this.port = port;
+    }
+
+    /**
+     * When enabled, a request that carries no correlation ID (null or empty) is answered with its
+     * JMS message ID as the correlation ID, on the reply and on any error record, so the sender
+     * can still match the answer to its request. Disabled by default.
+     */
+    public void setUseMessageIdAsCorrelationId(boolean useMessageId) {
+        this.useMessageIdAsCorrelationId = useMessageId;
     }
 
     /**
@@ -88,6 +101,11 @@
         try {
 
             correlationId = msg.getJMSCorrelationID();
+            if (useMessageIdAsCorrelationId
+                && (correlationId == null || correlationId.length() == 0)) {
+                // JMS request/reply convention: answer with the request's message ID
+                correlationId = msg.getJMSMessageID();
+            }
 
             MessageEvent msgEvent = null;
             // If the message is neither a BytesMessage nor an ObjectMessage, msgEvent stays null,
